Slot rows in the coach package list can show another slot's details. When a slot has no usable time range or seats-left count, a row that is reused while scrolling keeps the text of the slot it displayed before, so a user may read a wrong time or availability. Such a slot should show a blank in that spot instead. Also, a tap that lands while the row has no position in the list is passed to the host with a position of -1. That tap should be ignored, so hosts only ever receive a real position.

The bind code writes the time range only when both the start and the end time pass ModelUtil.validateObjectValues, and writes the seats count only when the available value passes the same check. Neither condition has an else branch. When a check fails, nothing touches the text view at all, which is harmless only if the view has never shown a slot before.

In a RecyclerView that assumption does not hold. A holder that scrolls off the screen is handed back for another position, and its views arrive with whatever they last displayed. Skipping setText therefore does not mean an empty field; it means the previous slot's field. The result is worse than a gap, because the wrong value looks perfectly normal.

Take a holder that first shows a slot from "09:00" to "10:00" with 3 available. It reads "09:00 - 10:00" and "3 Seats left". Suppose it is then reused for a slot whose end time and available value both fail validation. Under the present lines both conditions are false, so the row still reads "09:00 - 10:00" and "3 Seats left" for a slot that has neither. Under the new lines the same bind sets both views to an empty string. A slot with valid values gives exactly the same strings as before.

The simplest repair would be an else branch with setText("") on each condition. That works, but it leaves two places where a later change can again forget one side. I prefer to let two small private methods, getTimeText and getSeatsText, decide the text, each returning an empty string when validation fails. The bind code then calls setText unconditionally for both views, so the rule that every bind overwrites both fields can be read in two lines.

I also consider hiding the views when there is nothing to show. That would mean restoring visibility on every bind, it could shift the row's layout, and for time_tv it would take away the click target as well. Blank text is the smaller change. The click listener is still attached whatever the text is, so I am not deciding here that a slot without times cannot be chosen; that question belongs to the host.

There is one visible consequence for fresh rows. If the row layout carries placeholder text in either view, a slot with missing data shows that placeholder today on first use and will show a blank from now on. That is what I want, since a placeholder says nothing true about the slot, but the layout is worth checking for it.

The second problem sits in the click handler, which passes holder.getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position, for example when its item has been removed but the row is still animating out, or after notifyDataSetChanged and before the next layout. A tap in that window reaches onClickPackageAvailablity with -1. A host that uses the number as a list index would probably fail on it, and one that stores it as the selected row would hold a meaningless selection.

I read the position once into a local, return early if it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Falling back to the position known at bind time is tempting, but after a removal that number may belong to a different slot, which is the same kind of mix-up as the stale text. Dropping the tap is safer: the row is about to disappear or be bound again, and the user can tap once more. For a row at position 2 the listener still gets the holder, the model and 2; only the -1 case goes quiet.

The validation calls move over unchanged, including the concatenation of the start time with "", so which slots count as having a time does not shift. The CoachPackageDetailViewGenerator callback is handed to this adapter as its ItemClickListener, and since the interface method keeps its signature it needs no change. The comment at the top and the one on the interface should both say what now happens, because a host author would look there to learn whether -1 has to be handled.

A test should bind one holder twice, first with a complete slot and then with one that lacks an end time and an available value, and expect both texts to be empty after the second bind. The reverse order should give the full texts again. It is also worth covering a slot where only one of the two values is missing, since the fields are independent. For the click, a holder that reports NO_POSITION must not trigger the listener, while an attached one must trigger it once with its current position.

@@ -1,7 +1,8 @@
 /*
  * Lists the session slots of a coach package, one row each, with a numbered label, a time range
- * and a seats-left count. Only a tap on the time text is reported, through ItemClickListener, with
- * the slot's model and its current position.
+ * and a seats-left count. A time range or count that the slot does not have is left blank. Only a
+ * tap on the time text is reported, through ItemClickListener, with the slot's model and its
+ * current position; a tap on a row that has no position at that moment is dropped.
  */
 package com.lansafen.app.view.adapter;
 
@@ -67,17 +68,10 @@
 
         }
 
-        // The time text is set only when both values pass ModelUtil.validateObjectValues; the
-        // start time is concatenated with "" so that it is passed in as a string. For example,
-        // "09:00" and "10:00" show "09:00 - 10:00".
-        if (ModelUtil.validateObjectValues("" + model.getStart_time()) && ModelUtil.validateObjectValues(model.getEnd_time())) {
-            itemHolder.time_tv.setText(model.getStart_time() + " - " + model.getEnd_time());
-        }
-        // An available value of 3 shows "3 Seats left"; a value that fails validation sets no
-        // text.
-        if (ModelUtil.validateObjectValues(model.getAvailable())) {
-            itemHolder.avilablity_tv.setText(model.getAvailable() + " Seats left");
-        }
+        // Both texts are set on every bind, blank ones included, because a recycled row still
+        // holds the texts of the slot it showed before.
+        itemHolder.time_tv.setText(getTimeText(model));
+        itemHolder.avilablity_tv.setText(getSeatsText(model));
 
         // Only the time text is clickable here; the listener receives the position read at click
         // time.
@@ -85,7 +79,12 @@
             @Override
             public void onClick(View view) {
 
-                itemClickListener.onClickPackageAvailablity(holder, model, holder.getAdapterPosition());
+                // A row that is being removed or waits for a new layout has no position to report.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClickPackageAvailablity(holder, model, clickedPosition);
             }
         });
     }
@@ -93,6 +92,30 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+
+    /**
+     * The time range of a slot, or an empty string unless both values pass
+     * ModelUtil.validateObjectValues. The start time is concatenated with "" so that it is passed
+     * in as a string. For example, "09:00" and "10:00" give "09:00 - 10:00".
+     */
+    private String getTimeText(CoachPackageDetSessionModel model) {
+        if (ModelUtil.validateObjectValues("" + model.getStart_time()) && ModelUtil.validateObjectValues(model.getEnd_time())) {
+            return model.getStart_time() + " - " + model.getEnd_time();
+        }
+        return "";
+    }
+
+    /**
+     * The seats-left text of a slot, or an empty string when the available value fails
+     * validation. An available value of 3 gives "3 Seats left".
+     */
+    private String getSeatsText(CoachPackageDetSessionModel model) {
+        if (ModelUtil.validateObjectValues(model.getAvailable())) {
+            return model.getAvailable() + " Seats left";
+        }
+        return "";
     }
 
 
@@ -116,7 +139,8 @@
 
     /**
      * The host callback for a slot tap, given the holder, the slot's session model and its
-     * position.
+     * position at the time of the tap. The position is never RecyclerView.NO_POSITION; a tap on
+     * a row without a position is not reported.
      */
     public  interface ItemClickListener {
         void onClickPackageAvailablity(RecyclerView.ViewHolder viewHolder, Object selectedObject, int position);
